The nickname screen lets users save things that should not be saved and can lose a successful save. Today "   " counts as a valid three-character name. The name the screen opened with can be saved again unchanged. Surrounding spaces are sent as part of the name. Typing while a save is pending turns the save button back on. When the gift dialog appears after a successful save, no result is set, so the caller never learns the new nickname.

Wanted: save is offered only for a trimmed name of 1 to 11 characters that differs from the last saved one. Only the trimmed text is sent. The button stays off while a save is pending. The caller receives the saved nickname whichever way the screen is left.

The screen decides whether saving is allowed with one rule in `checkSaveEnable`: the raw text must be non-null and its length greater than 0 and less than 12. That rule runs once in `onCreate` on the starting name, and again on every change the text observable reports. The rule never looks at the content. A name made only of spaces passes, and so does the exact name the screen was opened with. `onSaveViewClick` then sends `getNickName()` to the presenter as it stands, with any leading or trailing whitespace still attached.

The save button's own comment admits a second gap. Disabling the button is meant to stop a second update while one is pending, "unless editing the text re-enables it". Because `checkSaveEnable` knows nothing about a pending request, any keystroke during the request turns the button back on. A second tap can then start a second `updateNickName` before the first one answers.

The third gap is in `onLoadUserInfo`. When `getGiftingCount()` is positive, the method shows the assignment dialog, resets the button and returns early. `setResult` is only reached on the other branch. If the user reads the dialog and presses back, the activity finishes with no result. The caller that opened this screen with an intent then believes nothing changed, even though the server accepted the new nickname.

All three gaps share one missing fact: the screen has no record of what the nickname currently is. I want to keep a trimmed baseline, `mSavedNickName`, and a `mSaving` flag. The baseline is set from the starting name in `onCreate` and replaced by the server's nickname on every successful save. Saving is enabled only when the trimmed text is valid, differs from the baseline, and no request is pending. Two small static helpers keep this readable and in one place. `normalizeNickName` maps null to "" and otherwise trims. `isValidNickName` checks a length of 1 to `MAX_NICKNAME_LENGTH`, which is 11. That is the same bound as the old "less than 12" and the "1 to 11 characters" in the header comment, now written down once.

One alternative is to leave `checkSaveEnable` alone and add checks only inside `onSaveViewClick`, showing an error for a blank or unchanged name. That keeps a button that looks usable and then refuses. It also does nothing about re-enabling during a pending request, which happens in the text observer, not in the click handler. The enablement rule is where users actually see the decision, so the rule itself has to change. I still repeat the same test at the top of `onSaveViewClick`. The generated view binding calls `target.onSaveViewClick()` directly, and a guard there costs one line and makes the method safe to call in any state.

For the gift path, I could hook the dialog's dismissal and finish from there. This file does not use the dialog's listener API, and the dialog should not decide when the screen closes. The simpler fix is to call `setResult(RESULT_OK, intent)` before branching, with the saved name under `EXTRA_TITLE` as before. The non-gift branch then only calls `finish()`. The gift branch stays open with the result already in place, so backing out delivers it. If the user saves twice on the gift screen, the second `setResult` overwrites the first, which is what a caller wants.

After a gift-path save, the old code called `setEnabled(true)`. That immediately offered a save of the name that had just been saved. Now `mSavedNickName` holds the new name and the code calls `checkSaveEnable(getNickName())`, so the button stays off until the user edits again. The failure path, `onLoadUserInfoFailed`, also reached through `onUpdateUserInfoFailed`, clears `mSaving`, restores the label and re-runs the same rule instead of forcing the button on. A failed save leaves the baseline untouched, so the user's unsaved text can be retried right away.

The delete icon needs care. In `onCreate`, its visibility was tied to `mSaveView.isEnabled()`, described as "visible exactly when the initial name can be saved". Under the new rule, save is always off on launch because the text equals the baseline. Keeping that tie would hide the delete icon for every real nickname. I tie the icon to `isValidNickName(normalizeNickName(nickName))` instead and reword the comment. The icon still starts hidden for an empty name and for a name of 12 or more characters after trimming, as before. The new cases are a blank name, which now also starts with the icon hidden, and a padded name of 12 or more raw characters that trims to at most 11, which now starts with it visible.

Examples. Suppose the screen opens with "Tom". Before, save starts enabled and a tap sends "Tom" again. After, the baseline is "Tom" and save starts disabled. Typing "Tom " trims back to "Tom", so save stays disabled. Typing "Tommy" enables it and sends "Tommy". Now take the text "   ". Before, its length is 3, which is greater than 0 and less than 12, so save is enabled and three spaces go to the server. After, it trims to "" and save is disabled. Take "  Alexandra  ": its raw length is 13, so the old rule disables save. Its trimmed length is 9, so the new rule enables it and sends "Alexandra". Both the limit and the sent value now refer to the same trimmed string.

Edge cases. `nickName` in `onCreate` can be null when there is no session user and no extra; `normalizeNickName` turns that into "", so the baseline is empty and any valid name can be saved. `user.getNickName()` in `onLoadUserInfo` could be null in principle, and normalising it keeps `mSavedNickName` non-null so the `equals` call in `checkSaveEnable` stays safe. The result extra still carries the server's raw value under `EXTRA_TITLE`, exactly as today.

`onNotLogin` finishes immediately, so leaving `mSaving` set there does no harm.

`getNickName()` is public and may be used from tests, so it keeps returning the raw field text. Trimming happens at the points where the text is checked or sent. The header comment describes saving rules and the success path, so it has to be rewritten as well. So do the inline comments in `checkSaveEnable`, `onSaveViewClick` and the gift branch, and the Chinese comment above the text subscription gains an English note about the baseline.

There is one visible behaviour change for callers and tests. The save button is now disabled right after launch when the screen opens with a non-empty name, and it becomes enabled only after an edit. Any check in the profile test that expects an enabled button on launch would have to edit the name first. That difference is exactly what the task asks for.

A test should pin down several things. Launching with "Tom" leaves save disabled and the delete icon visible. "   " keeps save disabled. A padded name reaches the presenter trimmed. Text changes while a save is pending do not re-enable the button. A gift-path success sets RESULT_OK with the saved name even though the activity stays open, and leaves save disabled until the next edit. A failure restores the button only when the text still differs from the saved name.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname, starting from the intent's EXTRA_TITLE or the session user's nickname
- * and allowing a save only for 1 to 11 characters. Saving hands the text to UserInfoPresenterImpl,
- * which reports back through the UserInfoContract.View callbacks. On success the activity either
- * shows a gift dialog and stays open, or returns the new nickname as EXTRA_TITLE with RESULT_OK
- * and closes. On failure it restores the save button.
+ * and allowing a save only when the trimmed text has 1 to 11 characters and differs from the last
+ * saved name. Saving hands the trimmed text to UserInfoPresenterImpl, which reports back through
+ * the UserInfoContract.View callbacks. On success the new nickname is set as the EXTRA_TITLE result
+ * with RESULT_OK; the activity then either shows a gift dialog and stays open, or closes. On
+ * failure it restores the save button if the text is still worth saving.
  */
 package com.syritix.guess.activity;
 
@@ -50,6 +51,22 @@
     ImageView       mDelView;//删除
 
     /**
+     * Longest nickname, in characters after trimming, that may be saved.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 11;
+
+    /**
+     * The trimmed nickname the screen started with, or the last one saved successfully. Saving is
+     * offered only for a different name.
+     */
+    private String mSavedNickName = "";
+
+    /**
+     * True while an update is pending, so editing the text cannot re-enable the save button.
+     */
+    private boolean mSaving;
+
+    /**
      * Created in onCreate and also returned by getAppPresenter.
      */
     UserInfoContract.Presenter mPresenter;
@@ -84,12 +101,16 @@
         // 删除按钮
         mNicknameView.withDeleteView(mDelView);
 
+        // The starting name is the baseline; saving it again unchanged is pointless.
+        mSavedNickName = normalizeNickName(nickName);
+
         // 初始化保存按钮
         checkSaveEnable(nickName);
-        // The delete icon starts visible exactly when the initial name can be saved, e.g. hidden
-        // for an empty name.
-        AppViewCompat.setViewVisibility(mDelView, mSaveView.isEnabled());
-        // 监听昵称变化，不为空并且长度小于12时才可以保存
+        // The delete icon starts visible exactly when the initial name is a valid nickname, e.g.
+        // hidden for an empty or blank name. Save stays disabled until the name changes.
+        AppViewCompat.setViewVisibility(mDelView, isValidNickName(normalizeNickName(nickName)));
+        // 监听昵称变化，不为空并且长度小于12时才可以保存; the trimmed name must also differ from the
+        // saved one.
         ViewExtCompat.createTextObservable(mNicknameView).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
@@ -99,20 +120,44 @@
     }
 
     private void checkSaveEnable(String nickName) {
-        // Null, empty and 12-or-more-character names disable saving, e.g. "Tom" enables it and a
-        // 12-letter name does not.
-        mSaveView.setEnabled(nickName != null && nickName.length() > 0 && nickName.length() < 12);
+        // Null, blank and 12-or-more-character names (after trimming) disable saving, as does the
+        // name that is already saved or an update that is still pending. E.g. "Tom" enables it
+        // unless "Tom" is the current nickname, and "   " never does.
+        String normalized = normalizeNickName(nickName);
+        mSaveView.setEnabled(!mSaving && isValidNickName(normalized)
+                && !normalized.equals(mSavedNickName));
+    }
+
+    /**
+     * Strips surrounding whitespace; null becomes the empty string.
+     */
+    private static String normalizeNickName(String nickName) {
+        return nickName == null ? "" : nickName.trim();
+    }
+
+    /**
+     * Whether an already trimmed name has between 1 and MAX_NICKNAME_LENGTH characters.
+     */
+    private static boolean isValidNickName(String normalized) {
+        return normalized.length() > 0 && normalized.length() <= MAX_NICKNAME_LENGTH;
     }
 
     // 保存
     @SuppressWarnings("unused") @OnClick(R.id.btn_save)
     public void onSaveViewClick() {
-        // Disabling the button stops a second tap from starting another update while this one is
-        // pending, unless editing the text re-enables it.
+        String nickName = normalizeNickName(getNickName());
+        if (mSaving || !isValidNickName(nickName) || nickName.equals(mSavedNickName)) {
+            return;
+        }
+
+        // Disabling the button and marking the update as pending stops a second tap from starting
+        // another update; editing the text cannot re-enable it until the presenter answers.
+        mSaving = true;
         mSaveView.setText(R.string.saving);
         mSaveView.setEnabled(false);
 
-        mPresenter.updateNickName(getNickName());
+        // Surrounding whitespace is never sent.
+        mPresenter.updateNickName(nickName);
     }
 
     public String getNickName() {
@@ -131,10 +176,20 @@
     @Override
     public void onLoadUserInfo(@NonNull UserInfo user) {
 
+        mSaving = false;
         showSuccess(getString(R.string.save_success));
 
+        // The saved name becomes the new baseline and goes back under EXTRA_TITLE, the same key
+        // this screen reads on launch, so the caller learns it however the screen is left.
+        String savedNickName = user.getNickName();
+        mSavedNickName = normalizeNickName(savedNickName);
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_TITLE, savedNickName);
+        setResult(RESULT_OK, intent);
+
         // With a positive gifting count, the assignment dialog is shown, the button is reset, and
-        // the activity stays open without setting a result.
+        // the activity stays open with the result already set; save is offered again only once
+        // the name changes.
         if (user.getGiftingCount() > 0) {
 
             AssignmentInfo assignmentInfo = new AssignmentInfo();
@@ -144,15 +199,11 @@
             onLoadGiftCount(assignmentInfo);
 
             mSaveView.setText(R.string.save);
-            mSaveView.setEnabled(true);
+            checkSaveEnable(getNickName());
 
             return;
         }
 
-        // The saved name goes back under EXTRA_TITLE, the same key this screen reads on launch.
-        Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_TITLE, user.getNickName());
-        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -167,8 +218,10 @@
 
         showError(error);
 
-        mSaveView.setEnabled(true);
+        mSaving = false;
         mSaveView.setText(R.string.save);
+        // Re-enabled only if the text in the field is still worth saving.
+        checkSaveEnable(getNickName());
     }
 
     @Override
